When the animation floats handed to the Kiimon model are NaN, or are large enough to overflow, setRotationAngles writes NaN or infinite values into BODY's position or tilt. The whole model then renders nowhere or at an absurd offset. Only this frame's inputs are bad, so the body should stay at its normal resting position and tilt for that frame. Ordinary frames should animate exactly as they do now.

setRotationAngles first resets BODY.d to 20 and BODY.h to 0. It then picks a formula by state. Sitting sets BODY.h to ls.b(f2*0.3F)*0.3F. Walking and attacking both set BODY.d to 20f - 20f * (float) Math.sqrt(x*x), where x is ls.b(f*0.6F)*f1. Nothing checks the result, so a bad input goes straight into the part that every one of the model's pieces hangs from.

Two cases break it. If f1 is NaN, x is NaN whatever ls.b returns. The sqrt is then NaN and BODY.d becomes NaN. The second case needs no NaN at all. The product x*x is computed in float before it is widened for Math.sqrt. With ls.b returning 0.5 and f1 = 1e20, x is 5e19 and x*x overflows to Infinity. The sqrt stays infinite and BODY.d ends up at negative infinity. Sitting has the same exposure: if ls.b yields NaN for a bad f2, BODY.h becomes NaN. In each case the frame draws the whole model with a non-finite transform.

My fix checks each computed value just before it is stored. If the value is NaN or infinite, the reset value the method has already written stays: 20 for d, 0 for h. I put that test in one small private static helper next to setRotation, so it is applied the same way in the sitting, walking and attacking branches.

I considered returning early at the top when any of the floats is non-finite. That is worse in three ways. It would skip the super.a call and the resets. It would react to inputs the current state never reads, such as a NaN f2 while walking. And it would miss the overflow case, where every input is finite but the result is not. I also decided against clamping |x| to 1. A large but finite swing already gives a well-defined result today, and clamping it would change frames that are not broken. That is a separate question from keeping non-finite values out.

Normal frames keep their exact values. With ls.b returning 0.5 and f1 = 1, the walking result is still 20 - 10 = 10. With f1 = 0 it is still 20, and a sitting frame where ls.b returns 0.5 still gives h = 0.15. Under the new lines, walking with f1 = NaN leaves d at 20 instead of NaN. The overflow example leaves d at 20 instead of negative infinity. States 3 and 4 still only reset state to 1, and out-of-range states still match no branch, so neither needs changing. The comment above the branches describes the formulas, so it gains a sentence about the fallback. A test should pin down three things for states 1 and 2: d is 20 for a NaN f1, d is 20 for an overflowing f1, and d is unchanged for ordinary inputs. For state 0 it should check that h is 0 whenever the sitting formula comes out non-finite.

@@ -638,6 +638,20 @@
 		model.g = y;
 		model.h = z;
 	}
+
+	/**
+	 * Returns value unless it is NaN or infinite, in which case fallback is returned instead.
+	 * setRotationAngles uses it so that bad animation inputs leave BODY at its reset values
+	 * rather than writing a non-finite number into BODY.d or BODY.h.
+	 */
+	private static float finiteOr(float value, float fallback)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return fallback;
+		}
+		return value;
+	}
 	/**
 	 * Package-visible and not reset between renders, so a state chosen by a(of, ...) stays until
 	 * that method or setRotationAngles changes it. Values outside 0 to 4 match no branch and leave
@@ -661,21 +675,22 @@
     	// and attacking use the same formula for d. Because sqrt(x*x) equals |x|, d = 20 -
     	// 20*|ls.b(f*0.6)*f1|: with ls.b returning 0.5 and f1 = 1, d = 20 - 10 = 10, and with f1 =
     	// 0, d stays at 20. States 3 and 4 keep d at 20 and h at 0 for this frame and switch state
-    	// to 1.
+    	// to 1. If a formula comes out NaN or infinite, for example because f1 is NaN or the
+    	// squared swing overflows, the reset value of 20 for d or 0 for h is kept for this frame.
     	if(state == 0)
     	{
         	//sitting
-    		BODY.h = ls.b(f2*0.3F)*0.3F;
+    		BODY.h = finiteOr(ls.b(f2*0.3F)*0.3F, 0f);
     	}
     	else if(state == 1)
     	{
         	//walking
-    		BODY.d = 20f - 20f * (float) Math.sqrt(ls.b(f*0.6F)*f1*(ls.b(f*0.6F)*f1));
+    		BODY.d = finiteOr(20f - 20f * (float) Math.sqrt(ls.b(f*0.6F)*f1*(ls.b(f*0.6F)*f1)), 20f);
     	}
     	else if(state == 2)
     	{
         	//attacking
-    		BODY.d = 20f - 20f * (float) Math.sqrt(ls.b(f*0.6F)*f1*(ls.b(f*0.6F)*f1));
+    		BODY.d = finiteOr(20f - 20f * (float) Math.sqrt(ls.b(f*0.6F)*f1*(ls.b(f*0.6F)*f1)), 20f);
     	}
     	else if(state == 3)
     	{
